The comic grid never learns that it has reached the end of the list. A page that comes back short still just closes the load-more footer. An empty page only steps the page counter back, so every further pull-up sends the same request again and gets nothing. An empty first page also leaves load-more enabled. The grid should instead recognise the last page and show the footer's no-more-data state. It should stop asking for pages until a pull-to-refresh starts over, and outside classes should be able to ask whether more comics can follow.

Each delivered page reaches the static onComicsLoaded, which branches on viewModel.pageIndex. When pageIndex is 1 it calls finishRefresh() and replaces the adapter's list. Otherwise it calls finishLoadMore() unconditionally. A non-empty page is appended, with notifyItemRangeInserted starting at the old size. An empty page only decrements pageIndex so that the next request reuses the same offset. Nothing in this flow records that the data ran out. The SmartRefreshLayout therefore keeps its load-more footer active forever.

The consequence is easy to follow with the sizes from the existing comments, where page 3 starts at offset 42, which implies 21 comics per page. Suppose pages 1 and 2 deliver 21 comics each and page 3 delivers 10. Today the third result is appended, giving 52 items, and finishLoadMore() resets the footer. The next pull-up asks for page 4 and gets an empty list. pageIndex drops back to 3 and the footer closes again. Every further pull repeats the same empty query for as long as the user keeps pulling. An empty first page behaves the same way: it is applied with setList and a finishRefresh, and the footer still invites a pull-up that can only return nothing.

What I want is an end-of-list state that the fragment owns. It is set when a page shows there is nothing more, and it is shown through the layout's own no-more-data mode. It is cleared when a refresh brings back a non-empty first page. SmartRefreshLayout already has the pieces: finishLoadMoreWithNoMoreData(), finishRefreshWithNoMoreData() and setNoMoreData(false). The file already depends on that library, so no new dependency is involved.

To decide whether a page is the last one, I need a notion of a full page. The fixed size lives in the view model's query, not in this class, and I would rather not hard-code 21 here and let the two drift apart. Instead I remember how many comics the first page delivered in a new firstPageSize field. A later page with fewer items than that is the last page. An empty later page is the last page too. This has one blind spot: a short first page cannot be told apart from a full one. In that case load-more stays enabled once, the next page comes back empty, and that marks the end. It costs one extra request, which is still far better than unlimited ones.

The state itself is a reachedEnd flag on the fragment instance. I keep it on the fragment rather than in the view model because it describes what the list and the footer currently show. It also sits next to the adapter, which lives on the same instance. onCreateView hands back the kept lastView rather than a fresh view, so the adapter contents, the footer and the flag stay consistent with each other when the view is reattached.

To keep onComicsLoaded readable I split its two branches into private static helpers, applyFirstPage and appendPage, following the static style the file already uses for its helpers. onComicsLoaded keeps its signature and its pageIndex == 1 dispatch, so the call from ComicsObserver is unaffected. A small markEnd helper sets the flag and calls finishLoadMoreWithNoMoreData(), so the empty and short cases in the append path cannot disagree.

In the first-page path the page size is recorded from comics.size(). If the list is empty, the flag is set and finishRefreshWithNoMoreData() is called, so the footer at once reports that nothing follows. Otherwise the flag is cleared, finishRefresh() is called as before, and setNoMoreData(false) re-arms the footer. This matters after a refresh. The refresh listener set in initViewObservable probably resets pageIndex and reloads, so its result arrives on this branch. Without the reset, a list that ended once would stay stuck in no-more-data after new comics appear. In both cases setList(comics) runs after the refresh is finished, as it does now.

In the append path an empty page still decrements pageIndex, so the counter keeps matching the number of pages that actually delivered comics. It then marks the end instead of only closing the footer. A non-empty page is added and notified exactly as today: the same notifyItemRangeInserted range and the same notifyDataSetChanged when the list was empty before. After that, the page's size is compared with firstPageSize. A shorter page marks the end; a full one just calls finishLoadMore(). In the 21, 21, 10 example, the third page is appended to 52 items and the footer switches to no-more-data straight away. Page 4 is never requested.

loadNextPage is the public entry that LoadMoreListener uses, and it is the one place in this class where a query for a further page is started. The layout normally does not fire load-more while it is in no-more-data mode. Still, I guard the helper: when reachedEnd is set it closes the footer in the no-more-data state and returns without calling loadComicsPage(), so pageIndex does not move. Without this guard, any direct call would advance pageIndex and send the query the state is meant to prevent. The existing comment about each call advancing pageIndex stays true for the case where a query is actually sent.

Outside classes already reach into the fragment through static helpers such as viewModelOf and viewModelFrom. I add hasMoreComics(fragment) in the same style, so a caller such as a listener or a test can ask whether further pages can follow without touching the private flag.

In initViewObservable I also enable the footer to follow the content once no more data is set, using setEnableFooterFollowWhenNoMoreData(true). With a two-column grid that has ended, the footer's end message then sits right below the last row instead of being hidden off the edge. That is the visible half of this feature. The existing finishLoadMore and finishRefresh calls there stay as they are, and so does the order in which the listeners are attached.

I considered having the view model report end-of-data through its LiveData, for example by delivering a flag with the list. ComicsObserver and the view model are shared with other code and pass a bare List today, and changing that payload would ripple into them. Deciding in the fragment from page sizes needs no contract change, and everything it relies on already arrives in onComicsLoaded.

Edge cases to keep in mind: comics is assumed non-null, as the present isEmpty() call already assumes. firstPageSize starts at 0, so an append that somehow arrives before any first page compares against 0, is never treated as short, and takes the plain finishLoadMore path. A refresh that brings back a single comic sets firstPageSize to 1. In that case only an empty later page can end the list, which is the accepted blind spot. The header comment at the top of the file has to describe the end state and the new helper, and the comment on the empty-page decrement has to be reworded now that the next load no longer fires on its own.

A test should pin these down. With deliveries of 21, 21 and 10, hasMoreComics becomes false after the third, and a following loadNextPage leaves pageIndex unchanged. With deliveries of 21, 21 and then an empty list, pageIndex ends at 2 and hasMoreComics is false. An empty first page leaves hasMoreComics false. A non-empty first page delivered after the end was reached makes hasMoreComics true again.

@@ -4,6 +4,10 @@
  * comicsLiveData through a ComicsObserver, wires the refresh and load-more listeners and
  * subscribes to the "KEY_ONCLICK_OBSERVE" event. The static onComicsLoaded applies each delivered
  * page, and the other static helpers give outside classes access to the view model.
+ * The fragment also tracks whether the list has reached its end. The first page sets the size
+ * that later pages are measured against. An empty page, or one shorter than the first, switches
+ * the footer to its no-more-data state and stops further page requests. A non-empty first page
+ * after a refresh enables them again, and hasMoreComics reports the current state.
  */
 package com.melsano.whys.ui.tab_bar.fragment.tab1;
 
@@ -40,6 +44,12 @@
 public class MessageFragment extends BaseFragment<FragmentTabBarMessageBinding, MessageViewModel> {
 
     public ComicAdapter adapter;
+
+    // Number of comics the first page delivered. A later page with fewer items is the last one.
+    private int firstPageSize;
+
+    // True once a delivered page shows that nothing follows the loaded comics.
+    private boolean reachedEnd;
 
     @Override
     public int initVariableId() {
@@ -90,6 +100,8 @@
         binding.refreshLayout.finishLoadMore();
         //上拉加载
         binding.refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
+        // Once the end is reached, the footer stays right below the last row and shows it.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         binding.refreshLayout.finishRefresh();
         //订阅事件
@@ -100,35 +112,80 @@
     public static void onComicsLoaded(MessageFragment fragment, List comics) {
         // pageIndex 1 means the first page, so the list is replaced instead of appended to.
         if (fragment.viewModel.pageIndex == 1) {
-            fragment.binding.refreshLayout.finishRefresh();
-            fragment.adapter.setList(comics);
-        } else {
-            SmartRefreshLayout refreshLayout = fragment.binding.refreshLayout;
-            refreshLayout.finishLoadMore();
-            if (!comics.isEmpty()) {
-                ComicAdapter adapter = fragment.adapter;
-                adapter.getData().addAll(comics);
-                // The insert starts at the old size. For example, 21 existing and 21 new items
-                // give a size of 42, so 21 items are inserted at position 21.
-                adapter.notifyItemRangeInserted(adapter.getData().size() - comics.size(), comics.size());
-                // The sizes are equal only when the list was empty before the append, and then the
-                // whole list is refreshed.
-                if (adapter.getData().size() == comics.size()) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // An empty page undoes the increment so the next request uses the same offset
-                // again. For example, pageIndex 3 drops back to 2, and the next load asks for page
-                // 3 at offset 42.
-                fragment.viewModel.pageIndex--;
-            }
-
-        }
+            applyFirstPage(fragment, comics);
+        } else {
+            appendPage(fragment, comics);
+        }
+    }
+
+    // 首页：替换列表并重新判断是否还有下一页
+    private static void applyFirstPage(MessageFragment fragment, List comics) {
+        SmartRefreshLayout refreshLayout = fragment.binding.refreshLayout;
+        // The first page sets the size that later pages are measured against.
+        fragment.firstPageSize = comics.size();
+        if (comics.isEmpty()) {
+            // Nothing is available at all, so pulling up has nothing to fetch.
+            fragment.reachedEnd = true;
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // A refresh starts over, so an end found in an earlier round no longer holds.
+            fragment.reachedEnd = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+        fragment.adapter.setList(comics);
+    }
+
+    // 下一页：追加到列表末尾，页面不满时标记到底
+    private static void appendPage(MessageFragment fragment, List comics) {
+        if (comics.isEmpty()) {
+            // An empty page undoes the increment, so pageIndex counts only pages that delivered
+            // comics. For example, pageIndex 3 drops back to 2, and a later load would ask for page
+            // 3 at offset 42 again. The end is marked so that no such load is sent until a
+            // refresh.
+            fragment.viewModel.pageIndex--;
+            markEnd(fragment);
+            return;
+        }
+        ComicAdapter adapter = fragment.adapter;
+        adapter.getData().addAll(comics);
+        // The insert starts at the old size. For example, 21 existing and 21 new items
+        // give a size of 42, so 21 items are inserted at position 21.
+        adapter.notifyItemRangeInserted(adapter.getData().size() - comics.size(), comics.size());
+        // The sizes are equal only when the list was empty before the append, and then the
+        // whole list is refreshed.
+        if (adapter.getData().size() == comics.size()) {
+            adapter.notifyDataSetChanged();
+        }
+        // A page shorter than the first one is the last page there is. For example, pages of 21,
+        // 21 and 10 end the list at 52 items without asking for a fourth page.
+        if (comics.size() < fragment.firstPageSize) {
+            markEnd(fragment);
+        } else {
+            fragment.binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    // 标记已到底，底部显示没有更多数据
+    private static void markEnd(MessageFragment fragment) {
+        fragment.reachedEnd = true;
+        fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     public static void loadNextPage(MessageFragment fragment) {
+        // Once the end is known, another query would only return an empty page, so the footer is
+        // closed right away and pageIndex stays where it is.
+        if (fragment.reachedEnd) {
+            fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Each call advances pageIndex by one before it queries.
         fragment.viewModel.loadComicsPage();
+    }
+
+    // 是否还可能有下一页
+    public static boolean hasMoreComics(MessageFragment fragment) {
+        return !fragment.reachedEnd;
     }
 
     public static BaseViewModelMVVM viewModelOf(MessageFragment fragment) {
